The multi-endpoint lookups misbehave when the caller's selection is empty. This covers finding links by several sources or targets, finding links for a list of item references, and following links from a set of starting handles. An empty or missing array is still sent to the service. For the source and target lookups it lands in a slot the general finder reads as "no restriction", so a request for links from no sources can come back with every link of the given types. An empty selection should give an empty result, and the service should not be queried at all.

The library is a thin adapter. Every query except findUnregisteredLinks takes its arguments, hands them to a matching finder on the wrapped ILinkService, and wraps the returned array in a new LinkQueryPage. Most finders take a single reference or item type, so the caller can only express one thing. The two array-taking lookups, findLinksBySource(String[], IReference[]) and findLinksByTarget(String[], IReference[]), work differently. They go through the general findAuditableLinks finder and fill only one reference slot. The other slots are left null, and the comments say a null slot means "apply no filter".

That convention is where the problem comes from. In findLinksBySource(String[] linkTypeIds, IReference[] sources) the sources array is the only thing that ties the query to particular endpoints. The target slot is null and requireSourceAndTarget is false. If sources is null, the call is findAuditableLinks(linkTypeIds, false, null, null, false, null, null, false). That is the same as asking for every link of those types. If sources is an empty array, the service probably reads it the same way, since an empty list of references gives it nothing to match against. Either way the caller asked "which links start at these zero endpoints?" and may get back all links of the given types. That answer is both wrong and possibly large. The target-side mirror has the same shape with the slots swapped.

Here is a concrete case. Take findLinksBySource(new String[] { "t" }, new IReference[0]). Today this reaches findAuditableLinks({ "t" }, false, {}, null, false, null, null, false). Nothing restricts sources or targets, so the page probably holds every link of type "t" in the repository. Under the new behaviour the same call returns an empty page and the service is never touched. With a non-empty array, say two sources, nothing changes: the same eight arguments go to the same finder and the result is wrapped as before.

Two more lookups take a selection array and hand it straight to a dedicated finder: findLinks(IItemReference[] endpoints) and followLinks(up, down, linkTypeIds, initialHandles). I cannot be sure how findAuditableLinksByReferences or followLinks on the service treat an empty array. They may widen the query like the general finder, return nothing, or throw. The meaning on this side is clear, though. Following links from no starting handles reaches nothing, and finding links attached to no references finds nothing. Answering an empty page here makes the four selection-based lookups behave alike. It also removes any reliance on how each service finder happens to read an empty array. A server round trip for a question whose answer is already known is wasted work as well.

I treat null and a zero-length array the same. For the source and target lookups, null is the dangerous case, because it is exactly the "no restriction" value. A caller who really wants every link of some types already has findLinks(String[] linkTypeIds), so no legitimate use of the per-endpoint method depends on null meaning "all". For followLinks and findLinks(IItemReference[]), a null array today probably ends in an exception inside the service or a widened query. Returning an empty page is the honest answer to "nothing selected", so I accept that behaviour change and describe it.

The check belongs in this library and not in the service. The library is what builds the general-finder call with one slot filled and the rest null, so it is the layer that knows the array is the only restriction. The service's findAuditableLinks is also reached directly through the eight-argument findLinks. There, null in a reference slot really does mean "don't filter on this". Changing the service's reading of null would break that explicit API. So the eight-argument findLinks stays untouched: its caller chooses every slot on purpose.

A more complete version of this idea could also treat an empty linkTypeIds array as "no types, no links" across all the type-filtered finders. I leave that alone for now. The comments establish only that a null type list means no type filter, and several finders pass linkTypeIds through to dedicated service methods whose reading of an empty list I have not checked. The endpoint selections are the clear-cut cases, and fixing them keeps this to one purpose.

For the implementation I add a small private static predicate that accepts Object[]. IReference[], IItemReference[] and IItemHandle[] all pass to it without casts, so one check serves all four lookups. I also add a private helper that builds the empty page. It takes a shared zero-length ILink[] constant, because an empty array cannot be mutated and can safely back every such page. The page is built with the same LinkQueryPage constructor the other queries already use with an ILink[], so callers get the same page type they get today. Each affected method checks first and returns early, and the existing forwarding code after the check stays exactly as it is.

The class comment says every query is forwarded and that every query reaches the service again. The field comment says every query is sent to the wrapped service. Both become false for empty selections, so I reword them. They now say that lookups from an empty selection answer at once and that every other query still reaches the service. The comments inside the two general-finder lookups explain their argument layouts. I keep them and put an explanation of the early return above them, so the reason for the guard sits where a reader would question it.

Saves, deletes, link creation and the single-reference finders are unaffected. A single reference has no empty form, and whether a null single reference should be rejected is a separate matter. The one-element wrapping in findLinksByTarget(IReference, boolean) also stays as it is, because it always produces a non-empty array.

A test should use a recording or mock ILinkService and cover each of the four lookups with both null and an empty array. It should assert that the returned page holds no links and that the service received no call at all. A second group should pin the unchanged path. With one or more sources, findLinksBySource(String[], IReference[]) must still call findAuditableLinks with the types, false, the sources, null, false, null, null and false in that order, and the same mirror check applies on the target side. followLinks with a non-empty handle array must still pass up, down, the types and the handles unchanged. Finally, the eight-argument findLinks must still forward null reference slots, which shows its "no restriction" meaning is preserved.

The ComponentLinkService and LinkService classes build the library with themselves as the service, and the constructor signature does not change, so those call sites compile and behave as before. The only visible difference for library callers is the empty page, in place of a widened result or a service error, when they pass no endpoints or handles.

@@ -3,8 +3,9 @@
  * AuditableLinkUtils instance. Single saves and deletes go straight to the wrapped service, while
  * batch saves and deletes pass the collection and the service to AuditableLinkUtils. Each query
  * forwards its arguments to a matching service finder and wraps the returned array in a new
- * LinkQueryPage. The only state is the service given at construction, and nothing is cached, so
- * every query reaches the service again.
+ * LinkQueryPage, except that a lookup from an empty selection of sources, targets, endpoints or
+ * starting handles answers with an empty page at once. The only state is the service given at
+ * construction, and nothing is cached, so every other query reaches the service again.
  */
 package com.ibm.team.links.service.internal;
 
@@ -29,11 +30,35 @@
 {
     
     /**
-     * Service that every save, delete and query is sent to. It is set once in the constructor and
-     * never replaced, so any checks that service applies also apply to calls made through this
-     * library.
+     * Service that every save, delete and query with a non-empty selection is sent to. It is set
+     * once in the constructor and never replaced, so any checks that service applies also apply to
+     * calls made through this library.
      */
     private ILinkService linkService;
+
+    /**
+     * Shared result for queries whose selection of endpoints or handles is empty. An empty array
+     * cannot be modified, so the same instance can back every such page.
+     */
+    private static final ILink[] NO_LINKS = new ILink[0];
+
+    /**
+     * Tells whether a caller supplied no endpoints or handles to search from. Both a missing array
+     * and one without elements count as an empty selection.
+     */
+    private static boolean isEmpty(Object[] items)
+    {
+        return items == null || items.length == 0;
+    }
+
+    /**
+     * Builds the page returned for a query whose selection is empty, in the same form as the pages
+     * built from service results.
+     */
+    private static ILinkQueryPage emptyPage()
+    {
+        return new LinkQueryPage(NO_LINKS);
+    }
 
     public AuditableLinkServiceLibrary(ILinkService service) 
     {
@@ -107,6 +132,13 @@
     
     public ILinkQueryPage findLinksBySource(String[] linkTypeIds, IReference[] sources) throws TeamRepositoryException
     {
+        // No sources select no links. The sources are the only endpoint restriction in the call
+        // below, and a null reference slot means no restriction to the general finder, so passing
+        // a missing or empty list on would match every link of the given types instead of none.
+        if (isEmpty(sources))
+        {
+            return emptyPage();
+        }
         // Uses the general finder with only link types and source references set. Target
         // references and both item types are null, requireSourceAndTarget is false and neither URI
         // query flag is set. Example: two types and three sources become one call with those two
@@ -153,8 +185,14 @@
     
     public ILinkQueryPage findLinksByTarget(String[] linkTypeIds, IReference[] targets) throws TeamRepositoryException
     {
-        // Mirror of the multi-source lookup: targets fill the target slot, and sources, item types
-        // and both flags are left null or false.
+        // Mirror of the multi-source lookup: no targets select no links, so an empty or missing
+        // list is answered without the service instead of widening to every link of the types.
+        if (isEmpty(targets))
+        {
+            return emptyPage();
+        }
+        // Targets fill the target slot, and sources, item types and both flags are left null or
+        // false.
         Object[] result = linkService.findAuditableLinks(linkTypeIds, false, null, null, false, targets, null, false);
         return new LinkQueryPage(result);
     }
@@ -204,6 +242,11 @@
 
     public ILinkQueryPage findLinks(IItemReference[] endpoints) throws TeamRepositoryException
     {
+        // Links attached to no references are none, so an empty selection is answered directly.
+        if (isEmpty(endpoints))
+        {
+            return emptyPage();
+        }
         Object[] result = linkService.findAuditableLinksByReferences(endpoints);
         return new LinkQueryPage(result);
     }
@@ -233,6 +276,12 @@
     public ILinkQueryPage followLinks(boolean up, boolean down, String[] linkTypeIds, IItemHandle[] initialHandles)
             throws TeamRepositoryException
     {
+        // Following links from no starting handles reaches nothing, so an empty selection gives an
+        // empty page without asking the service.
+        if (isEmpty(initialHandles))
+        {
+            return emptyPage();
+        }
         // The up and down flags and the starting handles are forwarded unchanged, and the
         // resulting link array is wrapped like the other queries.
         ILink[] links = linkService.followLinks(up, down, linkTypeIds, initialHandles);
